BaseCmdLine keeps its own copies of everything the tools.properties defaults provide: the path manager, organization, properties, default keyset file and default apikey. It copies each one out of the loaded defaults one field at a time. Every value is declared, documented, assigned and returned in a separate spot, so adding or changing a default means touching the class in several places that must stay in step. The aim is a single place that holds the loaded defaults, with the public getters reading from it. Callers must get exactly the values they get today, including null before defaults are loaded.

Today the class loads defaults in processDefaults by building a CmdLineDefaults from the optional prop-file value. It then copies five values out of it, one per line, into five private fields: pathMgr, organization, properties, defaultApiKey and defaultKeysetFile. Each of those fields has its own javadoc near the top of the class and its own getter near the bottom. In effect, CmdLineDefaults is read field by field into a parallel set of fields that mirror it exactly.

That mirroring is the duplication I want gone. Suppose another default is ever introduced, or one is renamed. The field declaration, the copy line in processDefaults and the getter all have to change together, and nothing links them. The field comments carry the descriptions ("Properties (and defaults) from ~/kosStudio/tools.properties file", "Default keyset file, if present (either from the properties file or the organization directory)"). The getters' own javadoc says only "@return the pathMgr" and similar, so the documentation is split from the public API.

The simplest shape is to keep the CmdLineDefaults instance itself in one private field and have each getter delegate to it. processDefaults then shrinks to a single assignment. The five field declarations collapse into one, and the descriptions move onto the getters, where readers of the public API actually look.

I do have to watch the state before processDefaults runs. It only runs from processOptions, after help and the required-option check pass. A subclass like KabView calls processOptions and stops when it returns false. If anything reads a getter before or without defaults being processed, the old fields are simply null. To keep that, each getter checks whether the held defaults are null and returns null if so, otherwise the matching CmdLineDefaults getter. The result stays the same for every caller that reads a getter early.

I considered a different approach the code hints at: eagerly creating a CmdLineDefaults with no prop-file in the constructor, so the field is never null. I reject it. It would load the user's tools.properties at construction time, before logging is set up and before the command line is even parsed. That changes when I/O happens and could throw from the constructor. It also changes what the getters return before processing, from null to real values. The task asks for none of that.

I also considered a small private helper so the null check is written once, for example something taking a function. With only five one-line getters, a plain conditional expression in each is clearer than an indirection, and it keeps the file's straightforward style. An Optional chain per getter would be no shorter and reads worse here.

Failure behaviour must match. In the current lines the constructor call comes first and the copies follow. If the constructor throws because an explicit prop-file is missing or unreadable, none of the fields change, and the exception propagates up through processOptions to goWithEx and go. In the new line the assignment to the held field happens only after the constructor returns. A throw therefore leaves the previous defaults object, and so every getter's result, untouched. I keep the comment about the throw and rewrite it to say the previous defaults stay in place.

Repeated runs behave the same as well. When goWithEx is called a second time and reaches processDefaults, the old code overwrote all five fields. The new code replaces the one held object, which changes all five getter results at once. When a second run shows help and never reaches processDefaults, the old fields kept the previous run's values and the new field keeps the previous run's object. Either way the getters answer as before.

One assumption needs checking rather than asserting. The old code took a snapshot of each value at load time, while delegation asks CmdLineDefaults on every getter call. If CmdLineDefaults computes its values once in its constructor, which its use as a loader suggests, the two are indistinguishable. If any of its getters recomputed or returned freshly built objects, delegation could return a different but equal instance per call. I expect the values are probably fixed at construction, but I will confirm that in CmdLineDefaults before relying on it.

Nothing outside this class should need to change. The getter names, return types and visibility stay exactly as they are: StudioPathMgr, Organization, Properties, File and String. The imports for those types are still needed for the return types. The removed fields were private, so no subclass can have referenced them directly. KabView and the test's Tool reach these values, if at all, only through the getters. processDefaults keeps its protected signature, so an override that calls super still works.

Two concrete runs show the behaviour. With the arguments "-h", processHelpOption shows help and returns false, and processDefaults never runs. Under the present lines getPathMgr and getDefaultApiKey return null because the fields were never assigned. Under the new lines they return null because the held defaults are null. Now take arguments that pass the required check plus "--prop-file custom.properties" naming a readable file. The present lines copy that CmdLineDefaults' apikey into defaultApiKey and getDefaultApiKey returns it. The new lines keep the instance, and getDefaultApiKey returns that same instance's getDefaultApiKey result.

For documentation, the single field gets a comment saying what it holds, that processDefaults loads it, and that it is null until then, for example when help is shown. Each getter's javadoc absorbs the description formerly on its field and adds that it returns null before the defaults are processed. That note was true before too but nowhere stated. No other comment in the file describes the five fields, so nothing else goes stale.

A test should pin down both states. First, before processOptions succeeds, as in a help-only run, all five getters return null. Second, after a run with an explicit prop-file pointing at a small properties file containing an apikey, getDefaultApiKey returns that key and getProperties contains it. A third case worth covering is a second run with an unreadable prop-file. It should fail with goWithEx throwing while the getters still return the first run's values, which shows the replacement is all-or-nothing.

The result is one field in place of five and one line in processDefaults in place of five copies. Each getter is self-describing. Adding a future default means adding a getter that delegates, with no parallel field to keep in sync.

@@ -72,20 +72,12 @@
     private final String programName;
     private final String versionNumber;
 
-    /** Path manager for standard/predefined studio paths. */
-    private StudioPathMgr pathMgr;
-
-    /** Reference to the organization, if present. */
-    private Organization organization;
-
-    /** Properties (and defaults) from ~/kosStudio/tools.properties file. */
-    private Properties properties;
-
-    /** Default keyset file, if present (either from the properties file or the organization directory). */
-    private File defaultKeysetFile;
-
-    /** Default apikey (from ~/kosStudio/tools.properties). */
-    private String defaultApiKey;
+    /**
+     * Defaults loaded from ~/kosStudio/tools.properties (or the --prop-file override) by
+     * {@link #processDefaults(CommandLine)}. Null until then, for example when help is shown. The public getters for
+     * the path manager, organization, properties, keyset file and apikey all read from this one object.
+     */
+    private CmdLineDefaults defaults;
 
     /**
      * Filled by buildOptions on every goWithEx call. Options are keyed by name, so a repeat run
@@ -221,15 +213,10 @@
      */
     protected void processDefaults(final CommandLine cmdLine)
     {
-        // Load the defaults (may be na)
-        final CmdLineDefaults cmdLineDefaults = new CmdLineDefaults(cmdLine.getOptionValue(OPT_PROP_FILE));
-        // The values are copied from a new CmdLineDefaults, which throws if an explicit prop-file
-        // is missing or unreadable.
-        pathMgr = cmdLineDefaults.getPathMgr();
-        organization = cmdLineDefaults.getOrganization();
-        properties = cmdLineDefaults.getProperties();
-        defaultApiKey = cmdLineDefaults.getDefaultApiKey();
-        defaultKeysetFile = cmdLineDefaults.getDefaultKeysetFile();
+        // Load the defaults (may be na). CmdLineDefaults throws if an explicit prop-file is missing or
+        // unreadable, in which case the previous defaults stay in place. Otherwise the new object
+        // replaces every default value at once.
+        defaults = new CmdLineDefaults(cmdLine.getOptionValue(OPT_PROP_FILE));
     }
 
     /**
@@ -490,43 +477,45 @@
     }
 
     /**
-     * @return the pathMgr
+     * @return the path manager for standard/predefined studio paths, or null before the defaults are processed
      */
     public StudioPathMgr getPathMgr()
     {
-        return pathMgr;
-    }
-
-    /**
-     * @return the organization
+        return defaults != null ? defaults.getPathMgr() : null;
+    }
+
+    /**
+     * @return the organization, if present, or null before the defaults are processed
      */
     public Organization getOrganization()
     {
-        return organization;
-    }
-
-    /**
-     * @return the properties
+        return defaults != null ? defaults.getOrganization() : null;
+    }
+
+    /**
+     * @return the properties (and defaults) from ~/kosStudio/tools.properties (or the --prop-file override), or null
+     *         before the defaults are processed
      */
     public Properties getProperties()
     {
-        return properties;
-    }
-
-    /**
-     * @return the defaultKeysetFile
+        return defaults != null ? defaults.getProperties() : null;
+    }
+
+    /**
+     * @return the default keyset file, if present (either from the properties file or the organization directory),
+     *         or null before the defaults are processed
      */
     public File getDefaultKeysetFile()
     {
-        return defaultKeysetFile;
-    }
-
-    /**
-     * @return the defaultApiKey
+        return defaults != null ? defaults.getDefaultKeysetFile() : null;
+    }
+
+    /**
+     * @return the default apikey (from ~/kosStudio/tools.properties), or null before the defaults are processed
      */
     public String getDefaultApiKey()
     {
-        return defaultApiKey;
+        return defaults != null ? defaults.getDefaultApiKey() : null;
     }
 
     /**
